Any locale can be installed as the application default today, even one the application has no resources for. A bare "kk" or a "ru_UA" locale is kept exactly as given, so a Kazakh-speaking user whose locale lacks the KZ country is not recognised as Kazakh, and an English system locale is used as is. We need a way to bring any incoming locale onto one of the two supported application locales, matching on language when the country differs. We also need to check whether a locale is supported and to set the default in normalised form.

The class holds two application locales, KAZ_LOCALE (kk_KZ) and RUS_LOCALE (ru_RU), collected in APPLICATION_LOCALES. There are three ways to change the JVM default: setDefaultGUILocale, setDefaultLocaleInterceptor and setLocale. setLocale passes its argument straight to Locale.setDefault without checking it. isKazakhLocale compares with KAZ_LOCALE.equals, so only the exact kk_KZ pair counts as Kazakh. Nothing ties an arbitrary locale, such as one read from the operating system or from user settings, back to one of the locales the application actually supports.

That gap shows up in two ways. A locale with the right language but a different or missing country is not recognised. For example, setLocale(new Locale("kk")) leaves the default as "kk", and defaultLocaleIsKazakh then returns false because "kk" is not equal to kk_KZ. A locale in a language the application does not offer, such as Locale.ENGLISH, also becomes the default unchanged. BundleHelper uses getLocale as its fallback when no locale is passed, so it probably receives a locale it has no dedicated bundle for.

I want three small additions. isApplicationLocale tells whether a locale is exactly one of APPLICATION_LOCALES. toApplicationLocale maps any locale onto a supported one. First it looks for an exact match, then for the first application locale with the same language, and otherwise falls back to RUS_LOCALE. setApplicationLocale installs the normalised result as the JVM default. RUS_LOCALE is the natural fallback because setDefaultGUILocale already treats it as the default GUI locale. Null also maps to RUS_LOCALE, so callers with no locale at all get the same answer as callers with an unsupported one.

I am leaving setLocale and isKazakhLocale as they are. I could make setLocale normalise, or make isKazakhLocale compare only languages, but either would change the behaviour of existing callers. A test already sets Locale.ENGLISH through setLocale and probably expects it back unchanged. Existing code also relies on isKazakhLocale meaning exactly kk_KZ. The new behaviour is therefore opt-in through a separate setter.

The exact match runs in its own loop before the language loop. That way an exact match always wins, even if a future entry in APPLICATION_LOCALES shares a language with another. With today's two entries the order does not matter, since their languages differ. I compare languages through getLanguage, which Locale already normalises to lower case, so new Locale("KK") matches as well. UNDEFINED_LOCALE has an empty language, matches nothing and falls back to RUS_LOCALE. toApplicationLocale always returns one of the constants themselves, not a copy, so callers can rely on equality with KAZ_LOCALE or RUS_LOCALE, and isKazakhLocale works on its result.

Some examples. new Locale("kk") currently stays "kk" after setLocale, and defaultLocaleIsKazakh is false. After setApplicationLocale(new Locale("kk")), getLocale returns KAZ_LOCALE and defaultLocaleIsKazakh is true. new Locale("ru", "UA") maps to RUS_LOCALE through the language match. Locale.ENGLISH and null both map to RUS_LOCALE, and KAZ_LOCALE maps to itself. isApplicationLocale(new Locale("kk")) is false, because it asks about exact support, while isApplicationLocale(KAZ_LOCALE) is true.

setApplicationLocale is synchronized like setLocale, so the two share the class monitor and are ordered against each other. The comment on setLocale currently says it is the only synchronized setter, which would no longer hold, so I reword it to name both and to state that setDefaultGUILocale and setDefaultLocaleInterceptor are still not ordered. The class header also gets a sentence about the new mapping.

A test should cover the exact, language-only and fallback cases of toApplicationLocale, including null and UNDEFINED_LOCALE. It should check that setApplicationLocale(new Locale("kk")) makes defaultLocaleIsKazakh true. It should also check that setLocale(Locale.ENGLISH) still leaves ENGLISH as the default.

@@ -1,7 +1,9 @@
 /*
  * Keeps the application's locale constants and stores the current locale only as the JVM default,
  * which getLocale reads back, so whichever setter ran last decides the fallback locale used by
- * BundleHelper. It also turns CryptoExceptionKeyHolder enum constants into marker-prefixed strings
+ * BundleHelper. Any locale can also be mapped onto one of APPLICATION_LOCALES (exact match first,
+ * then same language, else RUS_LOCALE) and installed in that normalised form.
+ * It also turns CryptoExceptionKeyHolder enum constants into marker-prefixed strings
  * made of the class name and the constant name, and turns them back via Class.forName and
  * Enum.valueOf.
  */
@@ -45,11 +47,19 @@
     }
 
     /**
-     * Only this setter is synchronized, so it orders concurrent setLocale calls but not calls to
-     * the other two setters.
+     * Only this setter and setApplicationLocale are synchronized, so they order concurrent calls
+     * to each other but not calls to setDefaultGUILocale or setDefaultLocaleInterceptor.
      */
     public static synchronized void setLocale(Locale newLocale) {
         Locale.setDefault(newLocale);
+    }
+
+    /**
+     * Sets the default to toApplicationLocale(newLocale), so the default is always one of
+     * APPLICATION_LOCALES; null and unsupported locales give RUS_LOCALE.
+     */
+    public static synchronized void setApplicationLocale(Locale newLocale) {
+        Locale.setDefault(toApplicationLocale(newLocale));
     }
 
     public static Locale getLocale() {
@@ -62,6 +72,40 @@
 
     public static boolean isKazakhLocale(Locale locale) {
         return KAZ_LOCALE.equals(locale);
+    }
+
+    public static boolean isApplicationLocale(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        for (Locale applicationLocale : APPLICATION_LOCALES) {
+            if (applicationLocale.equals(locale)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the application locale equal to the given one, otherwise the first application locale
+     * with the same language, otherwise RUS_LOCALE, the locale setDefaultGUILocale applies. Null
+     * also gives RUS_LOCALE.
+     */
+    public static Locale toApplicationLocale(Locale locale) {
+        if (locale == null) {
+            return RUS_LOCALE;
+        }
+        for (Locale applicationLocale : APPLICATION_LOCALES) {
+            if (applicationLocale.equals(locale)) {
+                return applicationLocale;
+            }
+        }
+        for (Locale applicationLocale : APPLICATION_LOCALES) {
+            if (applicationLocale.getLanguage().equals(locale.getLanguage())) {
+                return applicationLocale;
+            }
+        }
+        return RUS_LOCALE;
     }
 
     public static String resourceKeyToString(CryptoExceptionKeyHolder key) {
